The data block composite asks for source start, source end, length and destination. Source end and length are two ways of giving the size of the same block, yet both fields stay editable side by side. Nothing tells the user that filling one makes the other redundant, so it is easy to type both and have them disagree. Once one of the two holds a value, the other should look unavailable, and clearing it should make both available again. A disabled field must never hide a value from the dialog. Owners that need both fields open should be able to turn the behaviour off.

Today the composite builds a two-column grid. The left cell is a nested two-column composite that holds label and text pairs for source start, source end, length and destination. The right cell holds a Browse button anchored to the top. The four Text fields are plain SWT.BORDER texts with layout data and nothing else. No listener is attached to any of them, so the composite has no view on what they contain. The owning dialog reads the public fields directly and registers each one as a named control.

The gap is in the middle two rows. A block with a start can be closed off either by an end address or by a length. The panel offers both with equal weight, and it gives no sign that they are alternatives. A user who types an end address and then a length has given two sizes. Whichever one the dialog prefers, the other is silently ignored or turns into an error later. The composite is the natural place to guide this, because it owns both fields and their labels.

I want the panel to react to the state of those two fields. While source end holds text and length is empty, length and its label are disabled, and the reverse holds as well. When both are empty, both are enabled, so the user can pick either one. When both hold text, both stay enabled. That case can come up if the dialog pre-fills both, and the user then needs to be able to clear whichever one they do not want. With this rule a field is disabled only while it is empty. getText on a disabled field therefore returns nothing of importance, and the dialog reads exactly the same strings it reads today.

The code suggests another approach: compute one field from the other, for example filling length from start and end. I am not taking it. That needs a number format for addresses, hex or decimal, and it needs an answer to whether the end is inclusive. Nothing in this composite settles either question. The dialog probably parses the fields in its own way, and guessing wrong would write values the user never typed. Enabling and disabling makes no claim about numbers. It only reflects which of the two fields is in use, and it leaves interpretation where it already lives.

Mechanically, I add one ModifyListener, shared by txtSourceEnd and txtLength. Both funnel into a single updateRangeFields method that reads the two texts and sets the enabled state of the two texts and their two labels. Greying the label as well as the text makes the state obvious, since a disabled empty Text on some platforms looks almost the same as an enabled one. The listener types are in org.eclipse.swt.events, the same SWT library the file already depends on, so the only new imports are ModifyEvent and ModifyListener.

The hookup runs from initialize, after createCompContent and createCompButtons, so the texts exist before the listener is attached. It ends by calling updateRangeFields once to set the starting state. Right after construction both fields are empty, so both stay enabled, which is what the panel shows today. SWT's Text.setText sends a Modify event. A dialog that pre-fills either field after construction therefore triggers the same update as typing, and I do not need a separate refresh entry point for that case.

For the option, I add a private boolean exclusiveRange, true by default, with setExclusiveRange and isExclusiveRange. The setter re-runs the update, so switching it off while one field is disabled enables that field straight away. The enabled flags are written so that a false exclusiveRange makes both flags true. An owner that wants both fields always open, perhaps because it checks that they agree, gets exactly today's behaviour with one call. The names of the existing public fields stay the same, so the lines that register BrowseButton, SourceStartText and the other controls compile and bind as before.

Text that is only whitespace deserves a thought. I trim before deciding whether a field is in use, so a stray space in length does not lock source end. The cost is that a disabled field might still hold spaces, but that is not a value the dialog can use. What I must not do is disable a field that has real content, and the rule rules that out because a field is only ever disabled while its trimmed text is empty. Focus is also safe. The field being typed into is the non-empty one, and it is never the one that gets disabled. The disabled field also drops out of tab traversal, so moving from source end goes past the length row straight to destination.

An example makes this concrete. Take source start "0x1000" and source end "0x10FF", with length untouched. Today all four fields and labels are enabled, and nothing stops the user from adding a length of "0x200" that contradicts the end. With the new lines, once source end holds "0x10FF", lblLength and txtLength are disabled and the user can only move on to destination. Deleting the end text makes it empty again, both rows enable, and the user can switch to giving "0x100" as the length. Source end is then the row that greys out.

A second example covers a dialog that pre-fills both, say end "0x10FF" and length "0x100". Both texts are non-empty, so endEnabled and lengthEnabled both come out true and nothing is disabled, the same as today. If the user clears length, it becomes disabled because end still holds text, while end stays enabled. If the user then clears end too, both are empty and both become enabled.

The file's opening comment describes the panel's layout and what the owning dialog does with the public fields. I extend it with a sentence about the exclusion rule and the setter, so the description stays complete. The new methods get short comments in the file's style. One notes that setText also triggers the update, and one notes that a disabled field is always empty.

A test should build the composite on a shell and confirm that all four texts start enabled. It should then set "0x10FF" on txtSourceEnd and check that txtLength and lblLength report isEnabled false while txtSourceEnd stays enabled. Clearing the end should make both enabled again. It should also set both fields and check that neither is disabled, and check that setExclusiveRange(false) enables a field that had been disabled. Finally it should read getText on every field after these steps to confirm that a disabled field never carries anything but blank text.

@@ -3,11 +3,16 @@
  * end, length and destination, and the right cell holds a Browse button anchored at the top.
  * initialize creates the content before the buttons, and because GridLayout fills cells in
  * creation order, that puts the content in the first column. The text fields and the Browse button
- * are public so the owning dialog can register and read them.
+ * are public so the owning dialog can register and read them. Source end and length are two ways
+ * of giving the size of the block, so while one of them holds text and the other is blank, the
+ * blank one and its label are disabled; clearing the field enables both again. An owner that needs
+ * both fields open can call setExclusiveRange(false).
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +34,7 @@
 	public Text txtSourceEnd			= null;
 	public Text txtLength				= null;
 	public Text txtDestination			= null;
+	private boolean exclusiveRange		= true;
 
 	public DataBlockDialogComposite( Composite parent, int style )
 	{
@@ -45,6 +51,7 @@
 		setLayout(gridLayout1);
 		createCompContent();
 		createCompButtons();
+		hookRangeFields();
 	}
 
 	/**
@@ -121,4 +128,49 @@
 		txtDestination = new Text(compContent, SWT.BORDER);
 		txtDestination.setLayoutData(gridData8);
 	}
+
+	/**
+	 * Turns the mutual exclusion of source end and length on or off. When it is off, both fields
+	 * and their labels stay enabled whatever they hold.
+	 */
+	public void setExclusiveRange( boolean exclusive )
+	{
+		exclusiveRange = exclusive;
+		updateRangeFields();
+	}
+
+	public boolean isExclusiveRange()
+	{
+		return exclusiveRange;
+	}
+
+	private void hookRangeFields()
+	{
+		// Text.setText also sends a modify event, so values the dialog fills in are covered as
+		// well as typed ones.
+		ModifyListener listener = new ModifyListener()
+		{
+			public void modifyText( ModifyEvent e )
+			{
+				updateRangeFields();
+			}
+		};
+		txtSourceEnd.addModifyListener(listener);
+		txtLength.addModifyListener(listener);
+		updateRangeFields();
+	}
+
+	private void updateRangeFields()
+	{
+		boolean endUsed = txtSourceEnd.getText().trim().length() > 0;
+		boolean lengthUsed = txtLength.getText().trim().length() > 0;
+		// A field is disabled only while it is blank and the other one is not, so a disabled
+		// field never hides a value from the dialog.
+		boolean endEnabled = !exclusiveRange || endUsed || !lengthUsed;
+		boolean lengthEnabled = !exclusiveRange || lengthUsed || !endUsed;
+		lblSourceEnd.setEnabled(endEnabled);
+		txtSourceEnd.setEnabled(endEnabled);
+		lblLength.setEnabled(lengthEnabled);
+		txtLength.setEnabled(lengthEnabled);
+	}
 }
